The parts return screen has two things a user sets on one return, a hand-typed part and a tag, but they are only ever checked in separate runs. A tag pick that wiped the added part would go unnoticed. The part check also never looks at the return before the part is typed, and closing the tag dialog without picking is not checked to leave the tag field alone. Please cover these cases. Both existing tests also repeat the whole login and search path, so have them share one way in, with every current check kept.

The two tests cover the two halves of the return detail screen in isolation. One types PJ3001 into the hand-record dialog and reads the row that results; the other opens the tag dialog, closes it, opens it again and picks 外观破损. No test sets both on the same return. For the user these belong together: a return carries its parts and its tag, and the pick happens while the part list is already on the screen.

That gap matters because a tag pick refreshes part of the screen. If the pick rebuilt the return from scratch, the field would read 外观破损 and the added part would be gone. Under the present tests this passes: the tag test never adds a part, and the part test never opens the tag dialog. I want a third test that adds the part, picks the tag and then checks both the field and the row.

The existing checks have two soft spots of their own. The part test only looks at the texts after 确定 is tapped. Suppose the return opened with 已选择 1 件, 67001, 屏幕 黑色 and PJ3001 already showing, left over from some earlier state, and the typed number did nothing at all. The containsAll check would still succeed, so the test would prove nothing about typing. Reading the texts once before the part is typed, and requiring that neither 已选择 1 件 nor PJ3001 is among them, makes that same input fail.

This rests on a return being empty when it is first opened. The comment that one added part gives 已选择 1 件 implies it, since a count of one after one addition means none before. I check only those two texts beforehand, because 配件退货 looks like a title and the bare 1 could stand anywhere on the screen.

The other soft spot is in the tag test. After the close icon is clicked it asserts that the dialog is no longer added, and nothing more. A close handler that wrote an empty or first tag into the field would pass, and the later pick would then overwrite the evidence with 外观破损. I take the field's text before opening the dialog and compare it after the dismissal has settled. If the field starts as some prompt text and closing turns it into an empty string, the present lines accept that and the new comparison rejects it. I compare with whatever the field held rather than a literal, because I do not want to fix the prompt wording here.

A third test written in the present style would bring a third copy of the way in: tick the agreement, log in as the demo account, open the return link, fill the search box, settle, tap the channel. That is ten lines, already written out twice, and the copies have drifted a little. The part test asserts that tapping the channel lands on PartsReturnDetailActivity, while the tag test just taps it and goes on. So I put the sequence in one helper that returns the Host, and I keep the class assertion inside it. The tag test gains that check and the part test loses nothing.

A @Before method with a Host field is the obvious alternative, and the class already uses @After for the logout. I prefer a helper that each test calls, because each test then still reads from its first line as one user journey, and the Host stays a local value instead of state shared through a field. It also leaves room for a later test that needs to stop earlier on the path, such as at the channel list. The logout is untouched and still follows every test.

Adding the part and checking the row become two further helpers, since the new test needs both. They have to agree on the part: the row check expects price id 67001, 屏幕 黑色 and barcode PJ3001, which only makes sense for that number. So the adding helper takes no number argument. A parameter would suggest that any value works, while the check would still look for PJ3001.

Opening the tag dialog is also worth a helper, because the lookup by PartsReturnTagDialogFragment's simple name should apply to every opening. Today the reopening is a bare tap on tag_content_tv, and only the following tap on 外观破损 hints that the dialog came back. With the helper, the reopened dialog must also be found under its tag and be non-null. The explicit assertNotNull gives a clear assertion failure at the opening step, where a missing dialog now surfaces as a NullPointerException at requireView.

The order in the new test is deliberate. The part goes in first and the tag is picked afterwards, because losing an existing row is the costlier mistake and the row is what the pick could disturb. I read the tag field straight after the pick, as the tag test does, and then settle before collecting the texts. The dialog probably dismisses itself on a pick, and settling gives that time to finish, so the texts come from the return and not from a dialog on its way out. The opposite order, a tag first and a part second, is a fair case too, but I leave it out to keep this focused.

The row check in the combined test is the full one, not just the count. If the pick kept 已选择 1 件 in the header but emptied the list, a count-only check would pass, whereas the full list still demands 67001, 屏幕 黑色 and PJ3001. If the pick added the part a second time, the count text would no longer read 已选择 1 件 and the same check would fail.

Beyond the tests, the comment at the top of the file says there are two tests and describes what each does, so it has to speak of three. The existing test names stay, every present assertion survives with the same expected values, and no new import is needed, because the assertion methods, List, TextView and DialogFragment are all in use here already. What the tests should pin down afterwards is simple: typing adds the part, closing changes nothing, and picking a tag costs the user no part.

@@ -1,9 +1,9 @@
 /*
- * Two tests drive the app through Host as a user would: the agreement box is ticked, the demo
+ * Three tests drive the app through Host as a user would: the agreement box is ticked, the demo
  * account logs in, the parts return link opens, a search for "供应商" lists channels and one
- * channel's return detail is opened. One test then adds a part by hand; the other closes and
- * reopens the tag dialog and picks a tag. The @After logout keeps the tests independent of run
- * order.
+ * channel's return detail is opened. One test then adds a part by hand; one closes and reopens
+ * the tag dialog and picks a tag; one does both on the same return. The @After logout keeps the
+ * tests independent of run order.
  */
 package com.ch999.inventory.view;
 
@@ -44,8 +44,8 @@
 @Config(application = StartApplication.class, qualifiers = "h2000dp")
 public class PartsReturnDetailActivityTest {
 
-    @Test
-    public void typedPartNumberIsAddedToTheReturn() {
+    /** Logs in, searches the channels and opens one channel's return detail, where every test starts. */
+    private static Host openReturnDetail() {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
@@ -58,12 +58,19 @@
         // list draw before a channel is tapped.
         host.settle();
         assertEquals(PartsReturnDetailActivity.class, host.tap("华北配件供应商").getClass());
+        return host;
+    }
 
+    /** Adds the part that {@link #assertPartIsOnTheReturn} looks for. */
+    private static void addPartByHand(Host host) {
         // The hand-record button opens an input dialog whose field is "et"; "确定" confirms the
         // typed number.
         host.tap("bt_handRecord");
         host.type("et", "PJ3001");
         host.tap("确定");
+    }
+
+    private static void assertPartIsOnTheReturn(Host host) {
         List<String> texts = host.texts();
         // One added part gives "已选择 1 件" and a row of price id 67001, name and colour joined by a
         // space, barcode PJ3001 and count 1.
@@ -71,23 +78,32 @@
     }
 
     @Test
-    public void tagDialogClosesAndItsPickedTagShowsOnTheReturn() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/inventory/partsReturn");
-        ((SearchView) host.find("search_view")).getEditText().setText("供应商");
-        host.settle();
-        host.tap("华北配件供应商");
+    public void typedPartNumberIsAddedToTheReturn() {
+        Host host = openReturnDetail();
+        // The return starts without the part, so the row checked below comes from the typed number.
+        List<String> before = host.texts();
+        assertFalse(before.toString(), before.contains("已选择 1 件") || before.contains("PJ3001"));
 
+        addPartByHand(host);
+        assertPartIsOnTheReturn(host);
+    }
+
+    /** Taps the return's tag field and gives the dialog that it opens. */
+    private static DialogFragment openTagDialog(Host host) {
         host.tap("tag_content_tv");
         // The dialog is found by the tag equal to PartsReturnTagDialogFragment's simple name, so
         // it must be shown under that tag.
         DialogFragment tags = (DialogFragment) ((FragmentActivity) host.current()).getSupportFragmentManager()
                 .findFragmentByTag(PartsReturnTagDialogFragment.class.getSimpleName());
+        assertNotNull(tags);
+        return tags;
+    }
+
+    @Test
+    public void tagDialogClosesAndItsPickedTagShowsOnTheReturn() {
+        Host host = openReturnDetail();
+        String untagged = tagText(host);
+        DialogFragment tags = openTagDialog(host);
         ImageView close = tags.requireView().findViewById(
                 host.current().getResources().getIdentifier("close_iv", "id", host.current().getPackageName()));
         // The close icon must carry an image, not just accept clicks.
@@ -96,11 +112,31 @@
         // Settling lets the dismissal finish; only then does isAdded turn false.
         host.settle();
         assertFalse(tags.isAdded());
+        // Closing without a pick leaves the field as it was.
+        assertEquals(untagged, tagText(host));
 
         // Reopening after a close must still work, and the tapped tag becomes the field's text.
-        host.tap("tag_content_tv");
+        openTagDialog(host);
         host.tap("外观破损");
-        assertEquals("外观破损", ((TextView) host.find("tag_content_tv")).getText().toString());
+        assertEquals("外观破损", tagText(host));
+    }
+
+    @Test
+    public void pickedTagKeepsTheAddedPartOnTheReturn() {
+        Host host = openReturnDetail();
+        addPartByHand(host);
+
+        openTagDialog(host);
+        host.tap("外观破损");
+        assertEquals("外观破损", tagText(host));
+        // Settling lets the dialog go, so that the texts read are those of the return.
+        host.settle();
+        assertPartIsOnTheReturn(host);
+    }
+
+    /** The text that the return's tag field shows now. */
+    private static String tagText(Host host) {
+        return ((TextView) host.find("tag_content_tv")).getText().toString();
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
